The site result dialog only learns whom to notify through the callback handed to its factory method, and that reference lives in a plain field. When the system recreates the dialog, for instance after a rotation or after the app is restored from the background, the field comes back empty. The finish button then closes the dialog but nobody is told that the site flow ended, so the screen behind it never moves on. The dialog should find its listener again after recreation, from the fragment or activity that hosts it, while a callback given explicitly still takes precedence.

Today getInstance stores the three flags in the fragment arguments, which the framework saves and restores, but it assigns the callback directly to the `callback` field. The framework rebuilds a DialogFragment through its no-argument constructor and then restores only the arguments and saved state. A field set from outside therefore starts out null in the recreated instance. The field comment already covers the null case: the finish button still dismisses the dialog but notifies no one. After a configuration change, that turns the one way out of a non-cancelable dialog into a dead end for the host.

The usual Android answer, and the one that fits this dialog, is to look up the listener on attach. In onAttach I first check whether a callback is already set. If so, I leave it alone, because an explicit callback from getInstance should win. If not, I try getParentFragment(), and then the Context passed to onAttach, accepting either one when it implements CreateSiteDialogCallback. MainActivity implements onSiteCreationFlowEnded and passes itself to every getInstance call, so after recreation the host activity will probably be found through the context path, since the dialog is most likely shown from the activity's own fragment manager and has no parent fragment. The parent fragment is checked first so that a dialog shown from a child fragment manager reaches its nearest owner rather than the activity.

I also considered serialising some kind of key into the arguments, or moving the notification to a fragment result listener. A key would still need a lookup, and a result API would change how MainActivity receives the event. The callers pass an object that already implements the interface, so resolving that interface from the host keeps every existing call as it is and adds nothing to the arguments.

A callback found on attach belongs to a particular host instance, so it should not outlive that host. I track this with a second field, `callbackFromHost`, which is set only when the lookup fills the field. In onDetach, if that flag is set, I clear both the callback and the flag, so that a later attach looks the listener up again and the fragment does not hold on to a destroyed activity. An explicit callback from getInstance is never cleared on detach. That matches today's behaviour, where the field is written once and kept for the life of the instance.

Here is a concrete case. Suppose MainActivity calls getInstance(false, true, false, MainActivity.this) and the device rotates before the user taps finish. Under the current lines, the recreated dialog still shows the edit-failure title with the devices-failure message, because those come from the arguments, but `callback` is null, so the tap only calls dismissAllowingStateLoss. Under the new lines, onAttach finds that the new MainActivity implements CreateSiteDialogCallback, so the same tap dismisses the dialog and then calls onSiteCreationFlowEnded on the live activity. Without a rotation nothing changes: the field is non-null when onAttach runs, so the lookup is skipped and the explicit callback is used exactly as now.

The click listener itself needs no change. It reads `callback` at click time and guards against null, so it picks up whatever onAttach resolved. The order of dismiss and notify stays the same. If neither the parent nor the host implements the interface and no callback was passed, the field remains null and the finish button behaves as it does today, only dismissing.

Some comments need to match the new behaviour. The field Javadoc should say where the callback can come from and when it is still null. The file header should mention that the callback is looked up again after recreation. Next to the assignment in getInstance, a short note should explain why the field alone is not enough. The new code uses Context and Fragment, so both imports are added.

One edge case deserves attention. onAttach runs before onCreate and before onCreateView, so the callback is settled before the button listener is wired up. If a dialog created with an explicit callback is detached and reattached without being recreated, `callbackFromHost` is false, so onDetach keeps the field and onAttach sees it non-null and skips the lookup. Nothing changes in that case.

A test should pin down three things. First, recreating the dialog under a host activity that implements the interface, then clicking finish, calls onSiteCreationFlowEnded once. Second, an explicit callback is preferred over an implementing host. Third, a host that does not implement the interface and no explicit callback still leaves the dialog dismissed without error. The title and message for each flag combination should stay identical before and after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three outcomes picked from three boolean flags and ends the site flow through a
  * callback. getInstance puts the flags into the fragment arguments and assigns the callback
- * straight to the field. onCreateView reads the flags back, sets the title and message, and wires
+ * straight to the field; when the system recreates the dialog, onAttach looks the callback up
+ * again from the parent fragment or host activity. onCreateView reads the flags back, sets the
+ * title and message, and wires
  * the finish button to dismiss the dialog and then notify the callback.
  */
 package com.hp.printosmobile.presentation.modules.createsite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.databinding.CreateSiteResultDialogBinding;
@@ -33,9 +37,17 @@
     }
 
     /**
-     * Optional: when it is null the finish button still dismisses the dialog but notifies no one.
+     * Optional. Set by getInstance, or looked up in onAttach from the parent fragment or the host
+     * activity when they implement {@link CreateSiteDialogCallback}. When none is found the finish
+     * button still dismisses the dialog but notifies no one.
      */
     private CreateSiteDialogCallback callback;
+
+    /**
+     * True when {@link #callback} came from the parent fragment or host rather than from
+     * getInstance, so it is dropped on detach instead of outliving that host.
+     */
+    private boolean callbackFromHost;
 
     public static CreateSiteResultDialog getInstance(boolean success, boolean isEdit, boolean failedWhileCreating,
                                                      CreateSiteDialogCallback callback) {
@@ -45,8 +57,35 @@
         args.putBoolean(FAILED_WHILE_CREATING_ARG, failedWhileCreating);
         CreateSiteResultDialog dialog = new CreateSiteResultDialog();
         dialog.setArguments(args);
+        // The field is not part of the arguments, so it is lost when the system recreates the
+        // dialog; onAttach then looks the callback up again from the host.
         dialog.callback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CreateSiteDialogCallback) {
+            callback = (CreateSiteDialogCallback) parent;
+            callbackFromHost = true;
+        } else if (context instanceof CreateSiteDialogCallback) {
+            callback = (CreateSiteDialogCallback) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Nullable
